The change-reason handling on the CTC904 screen cannot work from a post back. The slip number, the chosen change reason, the notes and the edited row (inputRow) are plain fields that stay null unless a handler fills them, so a command has no way to tell which slip was changed, why, or which row. inputRow is also just a string that nothing interprets. These values should arrive from the request the same way the paging command and the column arrays already do. Handlers also need a dependable way to get the edited row as a row number and as the matching table entry.

This form bean carries the CTC904 screen between the view and its commands. Some fields already come in from the request through the RequestParamMap qualifier: pagingCommand, pagingParam and tab, and the four column arrays operationsRequestId, requestQuantity, startTime and endTime together with the checkbox array orderListCheck. The class header says so directly, and it adds that every other field stays null until a caller sets it.

Among those other fields is a small group that only makes sense on a post back. The change-processing block holds reasonForModifyPullDown and selectReasonForModifyPullDown. Next to it sit notes and inputRow, the edited row. orderNo is the slip number the screen is showing. None of these has an injection annotation. When the user picks a reason, types a note and submits a change for a row, the command that handles the request finds all four fields null. It would have to dig the values out of the raw request itself, which defeats the purpose of having the form bean. The pull-down options can sensibly stay as they are, because the server fills them for display. The selected value is different: it is user input and belongs to the request.

The direct fix is to put @Inject and @RequestParamMap on orderNo, notes, inputRow and selectReasonForModifyPullDown, keyed by the field names. That follows the convention the file already uses, where every injected field's key equals its field name. The restore hook even has a comment about keeping name strings and keys in step. All four are Strings, and String injection through the qualifier is already in use for pagingCommand and tab, so I don't need any new producer type. When a parameter is missing from the request, the producer probably yields null, which is exactly what these fields hold today. A screen that does not post them therefore sees no difference. The setters stay, so a command that sets orderNo or notes itself still overrides the injected value for the rest of the request, just as setPagingCommand does for pagingCommand.

I considered injecting more of the header as well, such as lotNo, the dates and the BigDecimal order. I decided against it. Those are display values that the server loads for the slip, not input, and injecting a scalar Date or BigDecimal would rely on producer support the file does not show being used. The slip number is the one header value a handler needs to find its data again, so it is the only header field I inject.

The second half of the gap is inputRow itself. It is a String, and nothing in the bean reads it as anything. Every handler that wants the edited row would repeat the same steps: trim it, parse it, reject garbage, check the bounds against orderList3, and fetch the entry. I want one place for that. I'll add a read-only pair of accessors. The first returns the row number as an Integer, or null when the value is missing, blank, not a whole number, or negative. The second uses that number to return the matching CTC904Dto from orderList3, or null when there is no list or the number is past its end. I am treating the number as zero-based. The row order in orderList3 is probably the same order in which setRequestDataTable lines up the posted column arrays, but the template that writes inputRow still has to be checked to confirm it posts a zero-based index.

I chose to return null rather than throw on a bad value. Nothing in this bean throws on odd request input; the getters simply hand back what is there. A handler can turn a null into its own message through the usual error path. Throwing NumberFormatException out of a bean getter that the view may also evaluate through expression language would surface as an unhandled rendering error.

I did consider making inputRow an Integer field with an Integer-typed injection, similar to orderListCheck. That would change the public getter and setter types, and it would break any view or command that reads getInputRow as a string. Keeping the String and adding the interpreting accessors beside it leaves the existing property exactly as it is.

Here are concrete cases. With inputRow posted as "2" and orderList3 holding three rows, the current code gives nothing, because inputRow is not even injected and the field is null. With the new lines, the row number is 2 and the row accessor returns the third entry of orderList3. With " 1 ", the value is trimmed first, so the number is 1. With "abc", parsing fails and both accessors return null. With "-1", the number is rejected as negative. With "3" and the same three-row list, the number is 3 but the row accessor returns null, because 3 is not less than the size. One quirk: Integer.parseInt accepts a leading plus sign, so "+2" reads as 2. That is harmless.

On ordering: in this screen, orderList3 is filled by the command, which sets it from the function bean's getOrderList8. setFormBeanForRestoreAfter then pushes the posted column arrays into that same list. A row read through the new accessor after that hook probably carries the restored posted values. Before the hook runs, or before the command sets the list, the accessor can only return null. I'll say that in the hook's Javadoc, because the order matters to anyone calling it.

The header comment has to change. It currently lists exactly which fields are injected, and with this change it would be wrong. The pull-down accessor's comment should also mention that the selected value now comes from the request under its own key. Its existing remark that nothing checks the choice against the options remains true, and I am not adding such a check. PullDownDto's accessors are not used anywhere in this file, and I won't guess at them.

Nothing that callers use today changes signature. setOrderList3 and the existing getters and setters stay as they are, and the command that assigns orderList3 compiles as before. The new accessors have no setters, so expression language treats them as read-only properties. A page that binds to them cannot write into them by accident.

A test should pin down the parsing rules: null, empty, spaces only, a non-number, a negative number, a number with surrounding blanks, and a plus-signed number. For the row accessor it should cover a null list, an index equal to the size, and a valid index. It should also check, against the request producer, that posting orderNo, notes, inputRow and selectReasonForModifyPullDown fills the matching getters, and that leaving them out keeps them null. Finally, it should check that a setter call after injection still wins.

The rest of the bean is untouched: the restore hook's calls, the screen id, title and name lookups, and the always-null privilege lists. This change is only about getting the change-reason input from the request into the bean and giving the edited row a usable form.

@@ -2,8 +2,10 @@
  * Request-scoped, CDI-named form bean that carries the data of the screen with id CTC904 between
  * the view and its handlers. It holds the header values of one order slip, three slip lists, a
  * change-reason pull-down, tree data and per-row columns posted back from a table. The paging
- * command and parameter, the tab and five column arrays are injected from request parameters
- * through the RequestParamMap qualifier, and every other field stays null until a caller sets it.
+ * command and parameter, the tab, the slip number, the chosen change reason, the notes, the
+ * edited row and five column arrays are injected from request parameters through the
+ * RequestParamMap qualifier, and every other field stays null until a caller sets it. The edited
+ * row can be read back as a zero-based row number and as the matching orderList3 entry.
  * setFormBeanForRestoreAfter passes each injected column array, with orderList3 and its parameter
  * name, to helpers inherited from BaseFormBean. Title and name come from resource keys, the
  * privilege code lists and saved-search JSON are always null, and cid is read through the shared
@@ -110,7 +112,12 @@
     private List<CTC904Dto> orderList3;
 
     // 伝票情報
-    /** 伝票番号 */
+    /**
+     * 伝票番号. Injected under the key "orderNo" so that a post back still knows which slip it
+     * belongs to; setOrderNo can replace it for the rest of the request.
+     */
+    @Inject
+    @RequestParamMap("orderNo")
     private String orderNo;
 
     /** ロット番号 */
@@ -168,9 +175,16 @@
     private String seqScheduleValueUnit;
 
     /** 摘要 */
+    @Inject
+    @RequestParamMap("notes")
     private String notes;
 
-    /** 修正行 */
+    /**
+     * 修正行. Injected under the key "inputRow" as posted; getInputRowIndex and getInputRowData
+     * interpret it.
+     */
+    @Inject
+    @RequestParamMap("inputRow")
     private String inputRow;
 
     // 変更処理コンボボックス用
@@ -178,6 +192,8 @@
     private List<PullDownDto> reasonForModifyPullDown;
 
     /** 変更理由プルダウン選択情報 */
+    @Inject
+    @RequestParamMap("selectReasonForModifyPullDown")
     private String selectReasonForModifyPullDown;
 
     // タブ生産依頼
@@ -593,8 +609,50 @@
     }
 
     /**
+     * Reads inputRow as a zero-based row number of orderList3. Surrounding blanks are ignored;
+     * null is returned when the value is missing, blank, not a whole number or negative.
+     *
+     * @return 修正行の行番号、解釈できない場合はnull
+     */
+    public Integer getInputRowIndex() {
+        if (inputRow == null) {
+            return null;
+        }
+        String value = inputRow.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the orderList3 entry named by inputRow, or null when inputRow cannot be read as a
+     * row number, orderList3 is not set, or the number is not less than its size. The entry is
+     * the list element itself, not a copy.
+     *
+     * @return 修正行の伝票データ、該当しない場合はnull
+     */
+    public CTC904Dto getInputRowData() {
+        Integer index = getInputRowIndex();
+        if (index == null || orderList3 == null || index >= orderList3.size()) {
+            return null;
+        }
+        return orderList3.get(index);
+    }
+
+    /**
      * Options for the change-reason pull-down; the chosen value is held separately in
-     * selectReasonForModifyPullDown, and nothing here checks that the choice is one of these
+     * selectReasonForModifyPullDown, which is injected from the request under the key
+     * "selectReasonForModifyPullDown", and nothing here checks that the choice is one of these
      * options.
      */
     public List<PullDownDto> getReasonForModifyPullDown() {
@@ -752,7 +810,8 @@
 
     /**
      * Overrides the base hook, with the TraceMonitor and ErrorHandling interceptor bindings around
-     * it, and declares GnomesAppException for the inherited helpers it calls.
+     * it, and declares GnomesAppException for the inherited helpers it calls. A row read through
+     * getInputRowData after this hook carries whatever values these helpers put into orderList3.
      */
     @TraceMonitor
     @ErrorHandling
